An input file element accepts a list of token variable names in which the same name appears more than once. Every token is then bound to that one variable, so the earlier token's value is probably overwritten without any warning, and a mistyped configuration looks valid. Such a list should be rejected when the element is loaded from JSON, with a message naming the repeated variable.

The JSON constructor reads "tokenVariableNamesArray" and checks each entry on its own with VerifyBasicInput.verifyVariableName. An entry that fails is rejected with an HttpSessionInvalidDataException, and a valid one is appended to tokenVariableNameList. Nothing compares the entries with each other. Token n of a line goes to the n-th name, so a repeated name gives two token positions to one variable. The session debugger asks for the list through getTokenVariableNameList and probably assigns the values in list order, so the later token wins and the earlier one is lost. This is almost certainly a configuration mistake, such as a copied row in the editor, and it should be reported rather than quietly accepted.

For example, take the names "user", "pass", "user" and the input line "alice,secret,bob". Today the element loads with three entries, and after a read "user" probably holds "bob" while "alice" is gone. After the fix, loading fails with "Duplicate token variable name: user". For "user", "pass" nothing changes: both names are accepted and stored in order.

The check belongs in the constructor, next to the existing per-name check, because that is the one place where untrusted element data is validated and where the other HttpSessionInvalidDataException cases come from. Checking at execution time instead would surface the error only during a run, and only when a line is read. I track the names already seen in a HashSet inside the loop. HashSet.add returns false for a name that is already present, so one call both detects and records it, and the list keeps its order because it is still filled in the same loop. The comparison is exact and case-sensitive. Variable names are used verbatim elsewhere, so "User" and "user" remain two different variables. The duplicate check runs after the format check, so an invalid name still produces the existing "Invalid token variable name" message.

Nothing else in the class needs to change. clone() copies the already validated list, and toJsonObject writes the list back unchanged, so any element that loads can be serialized and loaded again. The HashSet is local and not kept as a field. The caller-facing difference is that a stored element with repeated token names now fails to load with an HttpSessionInvalidDataException where it used to load. That is exactly the mistake being surfaced, and the exception type is the one both HttpSession and ExportMultipleSessionElements already face from this constructor. I also add the java.util.HashSet import, and I extend the class comment to state that the variable names must be distinct, so the documented contract matches the new check.

A test should build a JSON object with "tokenVariableNamesArray" set to ["a", "b", "a"] and expect the exception, with the message containing "a". It should confirm that ["a", "b"] still loads, and that the order of getTokenVariableNameList is preserved. A case-variant pair such as ["a", "A"] should still load, assuming verifyVariableName accepts both spellings.

@@ -3,6 +3,7 @@
 import com.galnemex.server.utils.VerifyBasicInput;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
@@ -11,7 +12,8 @@
 /**
  * <code>InputFileSessionElement</code> is a {@link AbstractSessionElement} that reads the next line of an
  * input file of a testplan each time it is executed. The line is split into tokens at the token
- * delimiter, and token n is assigned to the n-th variable name. Basic authentication and client
+ * delimiter, and token n is assigned to the n-th variable name. The variable names must be distinct,
+ * so that no token overwrites the value of another one. Basic authentication and client
  * certificate elements can also take their values from the tokens of this element.
  */
 public class InputFileSessionElement extends AbstractSessionElement {
@@ -60,10 +62,15 @@
         removeDoubleQuotes = sessionElementObject.getBoolean("removeDoubleQuotes", false);
 
         JsonArray tokenVariableNamesArray = sessionElementObject.get("tokenVariableNamesArray").asArray();
+        HashSet<String> usedVariableNames = new HashSet<String>();
         for (JsonValue jsonValue : tokenVariableNamesArray) {
             String variableName = jsonValue.asString();
             if (VerifyBasicInput.verifyVariableName(variableName) == false) {
                 throw new HttpSessionInvalidDataException("Invalid token variable name: " + variableName);
+            }
+            // Two tokens assigned to the same variable would silently overwrite each other.
+            if (usedVariableNames.add(variableName) == false) {
+                throw new HttpSessionInvalidDataException("Duplicate token variable name: " + variableName);
             }
             tokenVariableNameList.add(variableName);
         }
